The baby picker dialog shows every baby the same way, so when someone reopens it to change the baby a post is for, nothing shows which baby is currently chosen. The adapter should be able to be told which baby is selected, highlight that row, and report the selection and its position back. Existing code that builds the adapter with just a context and a list must keep working and look exactly as it does now. Highlighting must also stay correct when rows are recycled while scrolling, because a reused row must not keep another baby's highlight.

The adapter only maps a list of Baby objects onto rows. Each row holds a circular avatar and a display name. getView inflates dialog_select_baby_item once per row and caches the three child views in a ViewHolder stored as the row's tag. It then binds the avatar and name on every call. No state is kept beyond the list itself, so the rows look identical. The dialog has no way to show the user which baby a post is already attached to. The ViewHolder's layout field is looked up but never used, which suggests a per-row visual state was planned for it.

I want the adapter to remember one selected Baby. It gets a setter that refreshes the list, a getter, and a method that returns the selected baby's list position. I also want a three-argument constructor so the dialog can open with the current choice already shown. The existing two-argument constructor delegates with null, so callers that only pass a context and a list still get an adapter with nothing selected.

I store the selected Baby rather than a selected position. getItemId returns the raw position, and the comment there warns that ids shift when items before them are added or removed. A stored index would quietly point at the wrong baby if the list were edited between opening the dialog and binding. Keeping the object and working out the position on demand with babyList.indexOf avoids that. The row check uses selectedBaby.equals(baby), the same comparison indexOf uses, so the two cannot disagree. If Baby does not override equals, both fall back to identity. Callers will probably hand back an instance from the same list anyway.

For the highlight itself I avoid adding drawables or colours. I also avoid calling setBackgroundColor on the row, because that would overwrite whatever background the item layout already defines. Instead the selected row's name is shown bold, which is visible without any new resource. The layout gets setActivated(selected), so a state-list background on that RelativeLayout can react if the layout ever gets one. Inactive rows are unaffected either way.

The bold has one trap. Calling setTypeface(null, Typeface.NORMAL) would drop any custom typeface the item layout gives tvName. So when the row is first inflated, I read the name's typeface into a new nameTypeface field on the ViewHolder. Every bind then calls setTypeface(holder.nameTypeface, style). With NORMAL, TextView clears the fake bold and restores exactly the XML typeface. With BOLD, it derives a bold variant of that typeface. This capture sits in the convertView == null branch, next to the other one-time lookups, because at that point the view has never been bolded.

Recycling is the main edge case. The else branch reuses a row that may have shown the selected baby a moment ago. The comment there already says only the data binding runs again. So the typeface and activated state are both set in the binding section, unconditionally, next to the avatar and name. Each bind fully rewrites the row's selection look, and there is no branch that sets bold without a matching path that clears it.

Here is an example with a list of A, B and C, with B passed as selected. Today all three rows render the same, and nothing can be asked about a selection. After the change, B's row has a bold name and an activated layout, A and C render in the normal typeface, and getSelectedPosition returns 1. If the caller later calls setSelectedBaby(null), notifyDataSetChanged rebinds every row, all names return to normal, and getSelectedPosition returns -1. If B is removed from the list while still selected, getSelectedBaby still returns B, but getSelectedPosition returns -1 and no row is bold. That is why the position method's doc states the -1 case for both "none" and "no longer in the list".

Nothing else in the file needs to change. getCount, getItem and getItemId keep their behaviour. The two-argument constructor produces the same rendering as today: every row binds with selected false, so the name keeps its inflated typeface and the layout stays unactivated. The only new import is android.graphics.Typeface. The dialog that builds the adapter will probably want to pass the current baby and call setSelectedBaby from its item click handler, but that is the caller's choice and is not required here.

A test should inflate rows for a three-item list with the middle item selected. It should check that only that row's tvName typeface is bold and only its layout is activated, and that getSelectedPosition returns 1. It should then bind a recycled convertView from the selected row to an unselected baby and check that the bold and activation are gone. Finally it should cover clearing the selection, and a selected baby that is absent from the list, which must give -1.

@@ -6,6 +6,7 @@
 package com.seltanex.soltefen.views.upload.post;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,16 @@
     private final List<Baby> babyList;
     private final LayoutInflater inflater;
     private final Context context;
+    private Baby selectedBaby;
     public SelectBabyAdapter(Context context, List<Baby> babyList) {
+        this(context, babyList, null);
+    }
+
+    public SelectBabyAdapter(Context context, List<Baby> babyList, Baby selectedBaby) {
         this.babyList = babyList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.selectedBaby = selectedBaby;
     }
 
     @Override
@@ -47,6 +54,27 @@
         return position;
     }
 
+    /**
+     * Marks the given baby as the current choice and redraws the rows so it is highlighted.
+     * Passing null clears the selection.
+     */
+    public void setSelectedBaby(Baby baby) {
+        selectedBaby = baby;
+        notifyDataSetChanged();
+    }
+
+    public Baby getSelectedBaby() {
+        return selectedBaby;
+    }
+
+    /**
+     * Returns the list position of the selected baby, or -1 if nothing is selected or the selected
+     * baby is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedBaby == null ? -1 : babyList.indexOf(selectedBaby);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Baby baby = babyList.get(position);
@@ -58,6 +86,7 @@
             holder.imgAvatar = (ImagePlus) convertView.findViewById(R.id.imgAvatar);
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
+            holder.nameTypeface = holder.tvName.getTypeface();
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder set in the branch above; only the data
@@ -66,6 +95,11 @@
         }
         ViewHelper.showBabyCircleAvatar(baby, holder.imgAvatar);
         holder.tvName.setText(baby.getDisplayName());
+        // The selection state is set on every bind, so a recycled row never keeps the highlight of
+        // the baby it showed before.
+        boolean selected = selectedBaby != null && selectedBaby.equals(baby);
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layout.setActivated(selected);
         return convertView;
     }
 
@@ -73,5 +107,7 @@
         ImagePlus imgAvatar;
         TextView tvName;
         RelativeLayout layout;
+        // Typeface from the inflated layout, kept so a row can return to it after being bold.
+        Typeface nameTypeface;
     }
 }
